Several startup failures in the singleton bindings give messages that do not say what to fix. A bad API base URL fails inside the URL builder without naming the system property that supplied it. The trailing-slash error shows the URL but not where it came from. A short or incomplete migration list probably surfaces as a bare NullPointerException inside Room. An unknown provider index gives an AssertionError whose message is only the number. The checks on the ApiService declaration also leave out useful detail. Each of these should name the value, its source, and the expected shape.

This factory builds every singleton, and a single get() pulls a chain of them. For example, asking for the api binding builds the client, which builds the token store and the Json instance. So when something goes wrong early at startup, the exception message is often the only clue a developer gets. I want each failure this class can cause to name the value that was wrong, where that value came from, and what was expected. The exception types stay the same except in the migration check, so nothing else that catches them today behaves differently.

Case 3 reads the base URL with System.getProperty("velro.api.baseUrl", ...) and passes the result straight to urlBuilder.c(null, ...), then calls urlBuilder.a(). If someone sets the property to something the builder cannot parse, the exception comes from inside the URL builder. That is probably an IllegalArgumentException about a scheme or host, and nothing in it mentions velro.api.baseUrl or shows the value. The person who set the property has to work out on their own that the property is the cause.

I plan to read the property into a local variable first. Then I wrap both the parse and the a() call in a try that catches IllegalArgumentException. The catch rethrows an IllegalArgumentException that quotes the value, names its source, appends the original message, and keeps the original exception as the cause. I catch only IllegalArgumentException so the exception type callers see does not change. If the builder throws something else, it still propagates untouched. On a valid URL the behaviour is identical, because the same two calls run in the same order.

To name the source, I add a small static helper. It returns "built-in default" when the property is unset, and otherwise "system property velro.api.baseUrl". The property name becomes a private constant, so the lookup and the messages cannot drift apart. I leave the default URL literal where it is, inline in the getProperty call. The existing comment about the property and the default stays true.

The trailing-slash check is already right in its logic. HttpUrl gives an empty last segment only for a path ending in a slash. What the message lacks is context. I keep the existing prefix "baseUrl must end in /: " followed by the URL, so anything matching on that text still matches. I then append the source in parentheses. Take a property value whose path is /api with no trailing slash. Today the message is "baseUrl must end in /: " plus the URL. Afterwards the same text is followed by " (from system property velro.api.baseUrl)". With the built-in default the suffix would read "(from built-in default)". The default passes the check anyway, so in practice only the property case shows up.

For an unparsable value such as "api/v1/", which has no scheme, the present lines throw whatever the builder throws. The new lines throw IllegalArgumentException with the message: Invalid API base URL "api/v1/" (from system property velro.api.baseUrl):, followed by the builder's own message, with the builder's exception attached as the cause. An empty string set as the property shows up as "" in quotes, which makes that case obvious.

Case 1 registers Arrays.copyOf(Migrations.ALL, 3). Arrays.copyOf pads with nulls when the source array is shorter than the requested length. If Migrations.ALL ever held two entries, addMigrations would receive two migrations and a null. Room probably fails on that null with a NullPointerException that says nothing about which migration is missing. The same happens if one of the first three entries is itself null.

I check both conditions before calling addMigrations and throw IllegalStateException with a message that names velro.db and the index or count involved. With two entries, the new message says that velro.db registers the first 3 entries of Migrations.ALL but it has only 2. With a null at index 1, it says Migrations.ALL[1] is null. The count 3 moves into a private constant that is used both by the checks and by the copyOf call, so the check cannot disagree with what is registered. Entries past the third are still ignored, as the existing comment says, and I extend that comment to explain the new check. IllegalStateException fits here because this is a build-time inconsistency in the app's own data, not a bad argument from a caller.

The interface check on ApiService throws "API declarations must be interfaces." without saying which declaration. I keep that sentence and append the class name, so the message still starts the same way. The type-parameter check already names the offending interface and, when needed, ApiService as well. What it does not say is which type parameters were found. I append them with Arrays.toString(candidate.getTypeParameters()), which is already imported, so a message looks like "Type parameters are unsupported on X (declares [T])", followed by the existing "which is an interface of" suffix when that applies.

The default branch throws new AssertionError(providerIndex), so the whole message is a bare number such as "18". I keep AssertionError, because the field documentation promises it and it still signals a wiring bug rather than a recoverable condition. The message becomes "Unknown singleton provider index 18; expected 0 to 17", with the upper bound held in a constant next to the others. The field comment stays accurate. I considered validating the index in the constructor instead. That would move the failure to a different time and contradict the documented get() behaviour, so I leave the timing alone.

Two other approaches came to mind. One is wrapping the whole switch in a try/catch that rethrows with the binding's name, which would help with chained failures. But it would turn IllegalArgumentException into a different type for anything that catches the current exceptions, and the nested causes would repeat for every link in the chain. Improving the individual messages at their source gives the same information without changing types. The other is a checked cast helper for every providers.x.get() call. That touches a dozen cases for a failure that the wiring in SingletonProviders makes unlikely, so I leave the casts as they are.

As for what else has to change: SingletonProviders constructs this factory only with indices 0 to 17, so none of its lines behave differently. ProviderHolder only reads the providers field, which is untouched. No new imports are needed, since IllegalStateException and IllegalArgumentException live in java.lang and Arrays is already imported.

Tests should pin down several things. Setting velro.api.baseUrl to a value without a scheme makes get() on index 3 throw IllegalArgumentException whose message contains the quoted value and the property name, with a non-null cause. A value without a trailing slash keeps the "baseUrl must end in /:" prefix and gains the source suffix. Leaving the property unset still produces a working proxy. Index 18 yields an AssertionError with the new text. The migration checks are harder to reach without replacing Migrations.ALL, so for those I would at least confirm that the normal build still registers three migrations.

@@ -55,6 +55,13 @@
    */
   public final int providerIndex;
 
+  /** System property that overrides the API base URL used by case 3. */
+  private static final String BASE_URL_PROPERTY = "velro.api.baseUrl";
+  /** Number of leading Migrations.ALL entries registered on the database built by case 1. */
+  private static final int REGISTERED_MIGRATIONS = 3;
+  /** Highest index get() accepts. */
+  private static final int LAST_PROVIDER_INDEX = 17;
+
   public ServiceProviderFactory(SingletonProviders providers, int providerIndex) {
     this.providers = providers;
     this.providerIndex = providerIndex;
@@ -73,8 +80,19 @@
         D3.m.v(context);
         RoomDatabase.Builder builder = app.work.O_2.q(context, VelroDatabase.class, "velro.db");
         // Only the first three entries of Migrations.ALL are registered; entries past the third
-        // are not added.
-        builder.addMigrations(Arrays.copyOf(Migrations.ALL, 3));
+        // are not added. Arrays.copyOf pads a shorter array with nulls, which Room would reject
+        // with a bare NullPointerException, so a short or incomplete list is reported here with
+        // the index that is missing.
+        if (Migrations.ALL.length < REGISTERED_MIGRATIONS) {
+          throw new IllegalStateException("velro.db registers the first " + REGISTERED_MIGRATIONS
+              + " entries of Migrations.ALL, but it has only " + Migrations.ALL.length);
+        }
+        for (int i = 0; i < REGISTERED_MIGRATIONS; i++) {
+          if (Migrations.ALL[i] == null) {
+            throw new IllegalStateException("Migrations.ALL[" + i + "] is null; velro.db cannot register it");
+          }
+        }
+        builder.addMigrations(Arrays.copyOf(Migrations.ALL, REGISTERED_MIGRATIONS));
         return (VelroDatabase) builder.build();
       }
       case 2: {
@@ -96,13 +114,23 @@
         v3.p_2 urlBuilder = new v3.p_2();
         // The base URL comes from a system property, with a built-in default when the property is
         // unset.
-        urlBuilder.c(null, System.getProperty("velro.api.baseUrl", "https://api.backend.example/api/v1/"));
-        HttpUrl baseUrl = urlBuilder.a();
+        String configuredBaseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.backend.example/api/v1/");
+        HttpUrl baseUrl;
+        // A value the URL builder cannot parse is reported with the value itself and where it came
+        // from; the builder's own exception stays attached as the cause.
+        try {
+          urlBuilder.c(null, configuredBaseUrl);
+          baseUrl = urlBuilder.a();
+        } catch (IllegalArgumentException e) {
+          String message = "Invalid API base URL \"" + configuredBaseUrl + "\" (from " + baseUrlSource()
+              + "): " + e.getMessage();
+          throw new IllegalArgumentException(message, e);
+        }
         List pathSegments = baseUrl.pathSegments();
         // HttpUrl gives an empty last path segment only when the path ends in a slash: the path
         // /a/b/ yields a, b and an empty segment and passes, while /a/b yields a and b and throws.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          String message = "baseUrl must end in /: " + baseUrl;
+          String message = "baseUrl must end in /: " + baseUrl + " (from " + baseUrlSource() + ")";
           throw new IllegalArgumentException(message);
         }
         // Triggers the media type class's initialisation.
@@ -139,7 +167,8 @@
         // ApiService must be an interface, and neither it nor any of its super-interfaces may
         // declare type parameters.
         if (!ApiService.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
+          throw new IllegalArgumentException("API declarations must be interfaces. "
+              + ApiService.class.getName() + " is not an interface.");
         }
         ArrayDeque deque = new ArrayDeque<>(1);
         deque.add(ApiService.class);
@@ -150,6 +179,10 @@
           if (candidate.getTypeParameters().length != 0) {
             StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
             builder.append(candidate.getName());
+            // Names the type parameters found, so that the declaration to change is obvious.
+            builder.append(" (declares ");
+            builder.append(Arrays.toString(candidate.getTypeParameters()));
+            builder.append(")");
             // The message also names ApiService when the offending type is one of its
             // super-interfaces.
             if (candidate != ApiService.class) {
@@ -273,7 +306,17 @@
         ApiResponseParser parser = (ApiResponseParser)providers.localStore.get();
         return new RawResponseDownloader(api, parser);
       }
-      default: throw new AssertionError(providerIndex);
+      default: throw new AssertionError("Unknown singleton provider index " + providerIndex
+          + "; expected 0 to " + LAST_PROVIDER_INDEX);
     }
   }
+
+  /**
+   * Names where the API base URL came from, so that an invalid value points at the setting to fix.
+   */
+  private static String baseUrlSource() {
+    return System.getProperty(BASE_URL_PROPERTY) == null
+        ? "built-in default"
+        : "system property " + BASE_URL_PROPERTY;
+  }
 }
